The manual start tool can only look at what the app shows by itself. It stops after two screens, and it has no way to act as the remote control. A TV app is driven by D-pad keys, so any screen reached by moving focus and pressing select, such as a channel opened from the main grid, can only be reached by naming it with -Dscreen. That skips the real path into the screen. I want the run to be able to press remote keys on a chosen screen and to follow more than two screens. Mistyped settings should fail before anything is shown.

Today start() builds the first intent, adds extra.* properties, optionally sets CurrentChannel, and then runs a loop bounded by the literal condition shown <= 2. Each pass calls show(), which builds the activity, idles the looper for 500 ms, prints the visible texts and writes a PNG. It then calls waitForNextScreen(), which polls the application's started intents for up to 200 rounds. With no launcher override this means SplashActivity, then whatever the splash starts, and then the run ends. Nothing in the loop ever touches the activity, so the only screens it can reach are those an activity opens on its own, and only two of them.

For a television app that is a real gap. Navigation happens through key events: the user moves focus with the D-pad and presses the centre key on a focused item. The tool already accepts -Dscreen to jump straight to an activity and -Dchannel to preset CurrentChannel. Those are workarounds that bypass the click handler which would normally set up that state. What is missing is a way to say "on screen N, press these keys" and to let the run continue beyond the second screen so the result can be seen.

I want two settings. First, -Dscreens=N replaces the literal 2 as the loop bound. The default stays "2", so a plain run behaves exactly as it does now. Second, -Dkeys.N takes a comma-separated list of key names for screen N. Each key is sent after that screen has been shown and drawn, before waitForNextScreen() starts polling. Because the keys go in before the wait, a key that opens another activity leaves an intent in the application's started list, and the existing polling picks it up unchanged.

For key names I accept both DPAD_DOWN and KEYCODE_DPAD_DOWN by adding the KEYCODE_ prefix when it is missing. The name is resolved to a constant through KeyEvent.class.getField(name).getInt(null). I considered KeyEvent.keyCodeFromString, but in recent framework versions it goes through a native lookup, and I would rather not depend on Robolectric implementing it. A reflective field lookup is plain Java and gives exactly the public constants. An unknown name raises NoSuchFieldException, which I turn into an IllegalArgumentException naming the key.

Validation happens up front in a helper that walks System.getProperties() the same way the extra.* loop does. It rejects a suffix that is not a number. It rejects a screen number outside 1..limit, because keys.3 with only two screens would otherwise be silently ignored. It resolves every key once, so a typo throws before any activity is built. This matches the existing rule that an unknown -Dchannel throws before the first screen. Empty entries, such as a trailing comma, are skipped rather than treated as a key. The screen limit is parsed with Integer.parseInt so that a non-numeric value fails loudly instead of falling back to 2. A value below 1 throws, since it would show nothing at all.

Sending a key means calling activity.dispatchKeyEvent with an ACTION_DOWN and then an ACTION_UP event built from the code. That delivers the event through the window to the focused view. A centre or enter key on a focused clickable view then performs its click in the view's own key handling, which is what I want. Direction keys are the awkward part. On a device, focus movement for an unconsumed D-pad key is done by the view root after the hierarchy declines the event, and dispatching through the activity does not reach that step. So when neither event was handled and the key is one of the four directions, I do what the platform does. I take activity.getCurrentFocus(), ask it for focusSearch(direction) and requestFocus(direction) on the result. A grid or list that handles the D-pad itself returns true from dispatch, and then I leave focus alone.

After each key the main looper idles for 200 ms so posted work such as a focus animation or a click runnable can run. Then one line is printed: the key name and the focused view's simple class name, plus its text when it is a TextView. That gives the person at the console enough to see where focus landed and adjust the key list, without adding more pictures.

The picture and the text dump are still taken in show() before any keys are pressed, so they show the screen as it first appears. I am keeping that. Retaking the picture after keys would be a second feature, and the focus trace is enough to steer.

A worked case with no new properties: limit is 2, the key map is empty, the containsKey check never fires, and the run shows splash and the next screen exactly as now. With -Dscreens=3 -Dkeys.2=DPAD_DOWN,DPAD_CENTER, the second screen is shown and drawn. DPAD_DOWN moves focus from the focused view to the one below it, or is consumed by a list that moves its own selection. DPAD_CENTER then clicks the focused item, which probably starts the player activity, and the loop shows it as screen 3. Under the present lines keys.2 would be ignored and the run would stop after screen 2.

Two failure cases. With -Dkeys.3=CENTER and no -Dscreens, the helper throws "keys.3 names no screen between 1 and 2" before SplashActivity is built. With -Dkeys.1=DPAD_DWON it throws "unknown key KEYCODE_DPAD_DWON in keys.1". The stub is still stopped, because both checks sit inside the existing try whose finally calls stub.stop().

Some edge cases need care. A BACK key will most likely finish the activity and start nothing, so waitForNextScreen returns null and the loop ends, which is the right outcome. If nothing has focus, getCurrentFocus() returns null and the direction fallback is skipped; the trace prints "none". A screen that has already started its successor before the keys are sent, such as a splash on a short timer, still yields that successor first, which matches what the user would see.

The documentation has to follow. The file header says the run stops after two screens, and the loop comment says "At most two screens"; both become wrong once the bound is configurable. The class Javadoc lists the run options and needs the two new ones. The change also needs imports for KeyEvent and for ArrayList, HashMap, List and Map.

To check this by hand, a plain run should print the same two screens as before. A run with keys on the main screen should print one trace line per key, with focus moving as expected, and a centre press on a channel should produce a third screen. A bad key name or an out-of-range screen number should fail before "Screen 1" is printed.

@@ -3,8 +3,9 @@
  * BackendStub, builds the first intent, adds extras from extra.* properties and can set
  * CurrentChannel from the stub catalogue before anything is built. It then alternates show(),
  * which builds, prints and draws an activity, with waitForNextScreen(), which returns the next
- * started intent. It stops after two screens or when none is started, and always stops the stub in
- * finally, even when a screen throws.
+ * started intent. Between the two it can press remote keys named by keys.N properties on screen N.
+ * It stops after the screens property's count (two by default) or when none is started, and always
+ * stops the stub in finally, even when a screen throws.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.CurrentChannel;
 import com.google.gson.JsonElement;
@@ -43,7 +49,8 @@
  * is printed with its visible texts and written as target/screen-N-Name.png. The backend stand-in from
  * stubs/ answers on 127.0.0.1. Run: mvn -q test -Dtest=AppStart [-Dscreen=Main]; -Dextra.KEY=value
  * hands the screen a string extra, -Dchannel=ID the stand-in catalogue's channel where the full-screen
- * player reads it.
+ * player reads it. -Dscreens=N follows up to N screens instead of two, and -Dkeys.N=DPAD_DOWN,DPAD_CENTER
+ * presses those remote keys on screen N after it is printed and drawn, printing where focus lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +87,18 @@
             if (System.getProperty("channel") != null) {
                 CurrentChannel.channel = catalogueChannel(System.getProperty("channel"));
             }
-            // At most two screens; the loop ends early when waitForNextScreen returns null.
-            for (int shown = 1; intent != null && shown <= 2; shown++) {
+            int limit = Integer.parseInt(System.getProperty("screens", "2"));
+            if (limit < 1) {
+                throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+            }
+            // Read and checked before the first screen, so a mistyped key fails at once.
+            Map<Integer, List<String>> keys = keysPerScreen(limit);
+            // At most limit screens; the loop ends early when waitForNextScreen returns null.
+            for (int shown = 1; intent != null && shown <= limit; shown++) {
                 Activity activity = show(intent, shown);
+                if (keys.containsKey(shown)) {
+                    press(activity, keys.get(shown));
+                }
                 intent = waitForNextScreen(activity);
             }
         } finally {
@@ -103,6 +119,94 @@
             }
         }
         throw new IllegalArgumentException("no channel " + id + " in stubs/catalogue.json");
+    }
+
+    /**
+     * Reads keys.N properties, each a comma-separated list of key names such as DPAD_DOWN or
+     * KEYCODE_DPAD_CENTER. Unknown names and screen numbers outside 1..limit throw before any screen
+     * is shown; empty entries are skipped.
+     */
+    private static Map<Integer, List<String>> keysPerScreen(int limit) {
+        Map<Integer, List<String>> keys = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith("keys.")) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(name.substring("keys.".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no screen number in " + name);
+            }
+            if (number < 1 || number > limit) {
+                throw new IllegalArgumentException(name + " names no screen between 1 and " + limit);
+            }
+            List<String> names = new ArrayList<>();
+            for (String key : System.getProperty(name).split(",")) {
+                key = key.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                key = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+                try {
+                    keyCode(key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " in " + name);
+                }
+                names.add(key);
+            }
+            keys.put(number, names);
+        }
+        return keys;
+    }
+
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key " + name);
+        }
+    }
+
+    /**
+     * Sends each key as a down and an up event, as a remote control would. A direction key that no
+     * view handles moves focus the way the platform does, by a focus search from the focused view.
+     * 200 ms of looper time follow each key before the focused view is printed.
+     */
+    private static void press(Activity activity, List<String> names) {
+        for (String name : names) {
+            int code = keyCode(name);
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            handled |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            int direction = focusDirection(code);
+            View focused = activity.getCurrentFocus();
+            if (!handled && direction != 0 && focused != null) {
+                View next = focused.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            View focus = activity.getCurrentFocus();
+            String where = focus == null ? "none" : focus.getClass().getSimpleName()
+                    + (focus instanceof TextView ? " \"" + ((TextView) focus).getText() + "\"" : "");
+            System.out.println("Key " + name + ", focus: " + where);
+        }
+    }
+
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
